The gesture helpers in the list tests build touch events that no real finger produces. Every event takes the current clock as both its down time and its event time. So the moves and the up of one gesture each claim to be a new down. Under Robolectric's clock all twelve events also probably share one timestamp. Anything in the lists that reads gesture duration or velocity sees nonsense. The pull, swipe and tap tests should send real gestures: one down time per gesture, with time passing between events. The helpers themselves should be covered by a test.

The touch helper calls MotionEvent.obtain(t, t, action, x, y, 0), where t is SystemClock.uptimeMillis() read inside the helper. The first two arguments are the down time and the event time. A drag is built from twelve separate calls to this helper, so each move and the final up carries its own "down time". On a device every event of one gesture carries the down time of its ACTION_DOWN. Code that compares getDownTime() with getEventTime(), or that uses the down time to tell gestures apart, is fed a series of zero-length gestures.

The second problem is the clock. Under Robolectric the uptime clock probably only moves when the test moves it. Nothing in drag or in the tap of the sliding test advances it. So all twelve events of a drag probably carry the same event time. A VelocityTracker fed such events divides a distance by zero time, or drops the samples. Any fling or "fast swipe" logic in XListView or SlidingDeleteView then runs on garbage. The tests pass or fail for reasons unrelated to the behaviour they name.

Take the first pull in pullDownRefreshesOnceUntilStopped, drag(list, 50, 20, 50, 580). Today it gives a down at (50, 20) and moves at y 76, 132 and so on up to 580, then an up at 580. All twelve have down time T and event time T, where T is the frozen clock. With the fix the down is at T. The ten moves are at T+16, T+32, up to T+160, and the up is at T+176. Every event keeps down time T. The coordinates stay exactly as they are, so the distances the lists see do not change. Only the timeline becomes real.

I want touch to take the down time as a parameter and stamp the event with the current clock. Callers then decide what belongs to one gesture. drag reads the clock once before the down and passes that value to all twelve events. Between events it advances the clock by one frame. I pick 16 ms, held in a FRAME_MS constant, about one display frame. The whole drag then lasts 176 ms. That is well under the default long-press timeout, so slow-gesture paths should not start. It is still long enough for velocity to be finite and meaningful.

To advance the clock I use ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS) rather than only SystemClock.sleep. The file already relies on ShadowLooper to drain the main looper. The timed overload also runs anything the list posted that has come due within the frame. That matches what a device's looper does between input events. I wrap it in a small nextFrame helper so drag and tap read plainly. It needs java.util.concurrent.TimeUnit as a new import. The final ShadowLooper.idleMainLooper() after the up stays, so posted work still runs before any assertion. I update its comment, because work now also runs between frames.

I could keep the old touch signature and give it a separate optional down time. That would leave a way to build the broken events, and the tap in the sliding test would still use it. With the down time as a required parameter, no call site can forget it. The only direct callers of touch are drag and that tap, so nothing outside changes. These helpers are private and static, and the test class has no other users.

The tap in slidingDeleteListClickGivesDataIndexAndSwipeOpensRow has the same flaw in small form. Its down and up are two unrelated instants that happen to be equal. I add a tap helper that takes one down time, advances one frame, sends the up with that same down time, and then drains the looper like drag does. The test calls tap(list, 100, y) in place of the two touch lines. Sixteen milliseconds is below the usual tap timeout, so this is still a plain click, not a press-and-hold. The existing assertions still apply: exactly one click, and the data index 1 for list position 2.

While there, I sharpen the tap case. A tap must report the click and must leave the row closed. So right after the tap I assert that second.getScrollX() is 0. That is cheap, and it separates "tap" from "swipe" more clearly than counting clicks alone. The swipe part of the test keeps its checks unchanged: the row scrolled by menghua_btn_delete_width, the last onSlide status 2, the delete button present, and still one click.

Because the helpers now carry the correctness of every gesture test, I want a test that pins them down directly. It sends the gestures to a plain View subclass whose dispatchTouchEvent records the masked action, the down time and the event time of each event, and returns true. drag(pad, 10, 20, 110, 220) must give twelve events: a DOWN, ten MOVEs and an UP. All must share the down time of the first event. The first event's time must equal that down time, and event times must strictly increase. tap(pad, 5, 5) must give a DOWN and an UP with one shared down time and a later up. I copy the values out at once, because touch recycles the event after dispatch.

Edge cases. Strictly increasing times need the clock to move between events. That holds because nextFrame runs before each move and before the up. If the clock did not move, the new test would catch it. The first event's time equals its down time because drag reads the clock once and touch reads it again before anything advances. The anonymous View never reaches a window, and dispatchTouchEvent is called directly, so layout does not matter for this test.

The file header says gestures are one down, ten moves and one up. I extend it to say they share one down time and that the clock moves on one frame before each later event. The comment in touch that says down and event time are both now becomes false, so I rewrite it. The step comment in drag gains "one frame apart". No other assertion in the refresh or load-more tests is loosened. Their counts of 1, 2, 0 and 1 stay as they are. The drags now probably exercise the lists' timing-dependent paths the way a device would, rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pull-to-refresh list XListView and of SlidingDeleteListView. Each list
  * is placed in a bare activity at 400 by 600 px. Gestures are built as one down, ten moves and one
- * up, and the callbacks are counted in Calls. The tests check that refresh fires once until
+ * up that all share the down event's down time, with the clock moved on by one frame before each
+ * later event, and the callbacks are counted in Calls. The tests check that refresh fires once until
  * stopRefresh and that load more needs both hasMoreData and footer state 0. In the sliding delete
  * list, a tap reports the data index, while a left swipe scrolls the row open by the width of the
  * delete button.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jdyl.gdream.activities.R;
 
@@ -66,24 +68,46 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private static void touch(View v, int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		// Down and event time are both now, and meta state is 0. The event is recycled once it has
-		// been dispatched.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+	/** 事件之间推进的时间（毫秒），约一帧 */
+	private static final long FRAME_MS = 16;
+
+	private static void touch(View v, int action, long downTime, float x, float y) {
+		// The event time is the current clock. downTime is the time of the gesture's down event and
+		// is the same for every event of one gesture. Meta state is 0, and the event is recycled once
+		// it has been dispatched.
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
+	/** 推进一帧时间，并运行到期的任务 */
+	private static void nextFrame() {
+		ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/** 在(x,y)按下，一帧后松开 */
+	private static void tap(View v, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, down, x, y);
+		nextFrame();
+		touch(v, MotionEvent.ACTION_UP, down, x, y);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** 从(x0,y0)分步拖到(x1,y1)后松开 */
 	private static void drag(View v, float x0, float y0, float x1, float y1) {
-		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-		// Ten equal steps. Example: from y 20 to 580, each step moves 56 px (76, 132, and so on up
-		// to 580), and the up event lands on the end point.
-		for (int i = 1; i <= 10; i++)
-			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
-		touch(v, MotionEvent.ACTION_UP, x1, y1);
-		// Runs the work the list posted during the gesture before the test asserts anything.
+		long down = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, down, x0, y0);
+		// Ten equal steps, one frame apart. Example: from y 20 to 580, each step moves 56 px (76,
+		// 132, and so on up to 580), and the up event lands on the end point one frame later.
+		for (int i = 1; i <= 10; i++) {
+			nextFrame();
+			touch(v, MotionEvent.ACTION_MOVE, down, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+		}
+		nextFrame();
+		touch(v, MotionEvent.ACTION_UP, down, x1, y1);
+		// Work that came due between frames has already run. This runs whatever the list posted
+		// for the release before the test asserts anything.
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -176,9 +200,10 @@
 		// position turns that into a child index.
 		View second = list.getChildAt(2 - list.getFirstVisiblePosition());	// 位置0是列表头
 		float y = (second.getTop() + second.getBottom()) / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, 100, y);
-		touch(list, MotionEvent.ACTION_UP, 100, y);
+		tap(list, 100, y);
 		assertEquals(1, calls.clicks.size());
+		// A tap must not open the row.
+		assertEquals(0, second.getScrollX());
 		// clickitem receives the data index, not the list position: position 2 minus the header
 		// gives 1.
 		assertEquals(1, (int) calls.clicks.get(0));
@@ -192,4 +217,36 @@
 		assertTrue(second.findViewById(R.id.menghua_item_btn_delete) != null);
 		assertEquals(1, calls.clicks.size());
 	}
+
+	@Test
+	public void gesturesShareDownTimeAndAdvanceEventTime() {
+		// Each entry holds the masked action, the down time and the event time of one event.
+		final List<long[]> seen = new ArrayList<long[]>();
+		View pad = new View(activity) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent e) {
+				seen.add(new long[] { e.getActionMasked(), e.getDownTime(), e.getEventTime() });
+				return true;
+			}
+		};
+
+		drag(pad, 10, 20, 110, 220);
+		assertEquals(12, seen.size());
+		long down = seen.get(0)[1];
+		assertEquals(MotionEvent.ACTION_DOWN, seen.get(0)[0]);
+		assertEquals(down, seen.get(0)[2]);
+		for (int i = 1; i < seen.size(); i++) {
+			assertEquals(i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, seen.get(i)[0]);
+			assertEquals(down, seen.get(i)[1]);				// 同一手势的按下时间不变
+			assertTrue(seen.get(i)[2] > seen.get(i - 1)[2]);	// 时间逐步推进
+		}
+
+		seen.clear();
+		tap(pad, 5, 5);
+		assertEquals(2, seen.size());
+		assertEquals(MotionEvent.ACTION_DOWN, seen.get(0)[0]);
+		assertEquals(MotionEvent.ACTION_UP, seen.get(1)[0]);
+		assertEquals(seen.get(0)[1], seen.get(1)[1]);
+		assertTrue(seen.get(1)[2] > seen.get(0)[2]);
+	}
 }
